The course rows on the school detail screen are built badly. Each row is inflated with no parent. That throws away the size and margin settings on the row layout's root, so rows do not look the way the layout describes. A brand-new row is also inflated for every position, even when the list hands back one to reuse, which wastes work while scrolling.

Rows should honour their layout and reuse recycled views. A field whose value is empty must still show the layout's own text, never text left over from another course.

Today getView calls the inflater with the row layout and a null root. When the root is null, the inflater has no parent to generate layout params from. The attributes on the row's outermost element, such as its height and margins, are parsed and then dropped. The list then gives the row its own default params. Whatever height or spacing the row layout declares never reaches the screen, and that is a visible defect rather than a style issue. The same call also ignores convertView completely, so every bind pays for a full inflation and seven findViewById lookups.

The header comment and the inline comment in getView both describe an outcome that currently depends on that fresh inflation. When a value is empty, the field is skipped and keeps the text the layout gave it. That is the behaviour I have to preserve. Once rows are recycled, a skipped field would instead keep whatever the previous course wrote into it. Turning on recycling alone, with the existing "set only if non-empty" checks, would swap one defect for a worse one.

So I inflate against parent with attachToRoot false, which keeps the root's params without adding the row to the list. I reuse convertView when it is offered, with a small holder stored as the row's tag. The holder looks the seven TextViews up once. At that moment it also captures each view's initial text, which is exactly the layout default the current code relies on. Binding then writes every field on every call. A non-empty value is shown as it is, and an empty one puts the captured default back. The visible result for any single course is the same as today, whether the row is new or recycled.

One alternative is to clear empty fields to an empty string. That changes what users see whenever the layout carries placeholder text, and nothing asks for that. Another is to keep inflating fresh rows and only pass parent. That fixes the layout params but leaves the wasted inflation, and the recycling path is where the real cost of this adapter lies. Capturing defaults per holder is cheap, because it happens once per inflated row.

I keep the field order in one table of view ids inside the holder. The bind method takes the values in that same order: coursesName, weekNumber, classPeriods, courseTime, timePlan, standards, classSize. This mirrors the order the current code uses for lesson_name through lesson_rongliang_text, so no value moves to a different view. Missing trailing values count as empty. Calling bind with no values therefore restores every default, and I use that for the null-or-empty list branch. That branch previously returned a freshly inflated row with only layout defaults, and with a recycled row it must actively reset the fields to give the same result. The entry itself is read once into a local instead of calling list.get(position) fourteen times.

An example with a recycled row: the first course has weekNumber "12", and the row is then reused for a course whose weekNumber is empty. Under the present lines no reuse happens. The second row is new and week_text shows its layout text, but its root params are lost. Under naive recycling week_text would still read "12". Under the new lines week_text is set back to the captured default, so it reads the layout text. For a course with coursesName "A" and every other value empty, the old and new code both show "A" in lesson_name and layout text in the other six fields.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from coursesPojoList keeps compiling and gets the same rows. getCount still reads list.size() directly. That is untouched and outside this fix. The getView guard for a null or empty list is kept as it was and now also resets recycled rows.

Edge cases I check include a row whose layout text is a styled CharSequence. Keeping the reference returned by getText preserves it, and later setText calls replace the view's text object rather than mutating the captured one. The holder's id table refers to R.id values, which are resolved at class initialisation and need no compile-time constant. The header comment currently says getView ignores convertView, so it has to be rewritten, and the inline comment about fresh rows must now explain the restore-on-empty rule instead.

A test should bind a row for a course with a value in every field, then feed that same view back as convertView for a course with empty fields. It should assert that each empty field shows the layout's text and not the earlier course's text. It should also check that the returned view is the recycled one, and that the row's layout params come from the item layout rather than the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's course entries as rows, and fills seven text fields from the entry at each
- * position. The list passed to the constructor is read directly on every call. getView ignores
- * convertView and inflates a fresh row every time.
+ * position. The list passed to the constructor is read directly on every call. getView reuses
+ * convertView when one is given, and inflates new rows against the parent so the row layout's
+ * own size and margins apply.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -22,6 +23,27 @@
 
 	private List<LanguageSchoolInfoBean.CoursesPojoList> list;
 	Context context;
+
+	private static class ViewHolder{
+		private static final int[] IDS={R.id.lesson_name,R.id.week_text,R.id.lesson_text,R.id.lession_anpai_text,
+				R.id.time_anpai_text,R.id.lesson_level_text,R.id.lesson_rongliang_text};
+		final TextView[] fields=new TextView[IDS.length];
+		final CharSequence[] defaults=new CharSequence[IDS.length];
+		ViewHolder(View view){
+			for(int i=0;i<IDS.length;i++){
+				fields[i]=(TextView) view.findViewById(IDS[i]);
+				defaults[i]=fields[i].getText();
+			}
+		}
+		// Writes the values in the order of IDS. An empty or missing value puts back the text the
+		// layout gave that field, so a recycled row never keeps text from another entry.
+		void bind(CharSequence... values){
+			for(int i=0;i<fields.length;i++){
+				CharSequence value=i<values.length?values[i]:null;
+				fields[i].setText(TextUtils.isEmpty(value)?defaults[i]:value);
+			}
+		}
+	}
 	public LiuXueDetailLessionAdapter(Context context,List<LanguageSchoolInfoBean.CoursesPojoList> list){
 		this.context = context;
 		this.list = list;
@@ -43,38 +65,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Because a new row is inflated on every call, any field skipped below shows the layout's
-		// own default text instead of text from another row.
-		View view=LayoutInflater.from(context).inflate(R.layout.item_liuxue_detail_lession,null);
-		TextView lesson_name=(TextView) view.findViewById(R.id.lesson_name);
-		TextView week_text=(TextView) view.findViewById(R.id.week_text);
-		TextView lesson_text=(TextView) view.findViewById(R.id.lesson_text);
-		TextView lession_anpai_text=(TextView) view.findViewById(R.id.lession_anpai_text);
-		TextView time_anpai_text=(TextView) view.findViewById(R.id.time_anpai_text);
-		TextView lesson_level_text=(TextView) view.findViewById(R.id.lesson_level_text);
-		TextView lesson_rongliang_text=(TextView) view.findViewById(R.id.lesson_rongliang_text);
+		// Rows are recycled, so every field is written on each call. An empty value puts back the
+		// layout's own text for that field instead of leaving text from another row.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_liuxue_detail_lession,parent,false);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
 		// With a null or empty list the row is returned with only its layout defaults.
-		if(list==null||list.isEmpty())
-			return view;
-		// Each field is set only when its value is non-empty. Empty values leave that field as the
-		// layout defines it.
-		if(!TextUtils.isEmpty(list.get(position).coursesName))
-			lesson_name.setText(list.get(position).coursesName);
-		if(!TextUtils.isEmpty(list.get(position).weekNumber))
-			week_text.setText(list.get(position).weekNumber);
-		if(!TextUtils.isEmpty(list.get(position).classPeriods))
-			lesson_text.setText(list.get(position).classPeriods);
-
-
-		if(!TextUtils.isEmpty(list.get(position).courseTime))
-			lession_anpai_text.setText(list.get(position).courseTime);
-		if(!TextUtils.isEmpty(list.get(position).timePlan))
-			time_anpai_text.setText(list.get(position).timePlan);
-		if(!TextUtils.isEmpty(list.get(position).standards))
-			lesson_level_text.setText(list.get(position).standards);
-		if(!TextUtils.isEmpty(list.get(position).classSize))
-			lesson_rongliang_text.setText(list.get(position).classSize);
-		return view;
+		if(list==null||list.isEmpty()){
+			holder.bind();
+			return convertView;
+		}
+		LanguageSchoolInfoBean.CoursesPojoList item=list.get(position);
+		holder.bind(item.coursesName,item.weekNumber,item.classPeriods,
+				item.courseTime,item.timePlan,item.standards,item.classSize);
+		return convertView;
 	}
 
 }
